The migration test walks only one route through the two-step account move. Step one is never tried with just the last name or just the country missing, although both are required. Step two tries a single wrong confirmation, one that is a character short, and checks the server right after pressing Done, before any queued work has had a chance to run. A regression that accepts a half-filled step one or a nearly matching confirmation could go unnoticed. We want each of these refusals covered separately, with the existing full walk-through and all its checks kept.

The present test signs in with the old credentials, presses Next on an empty step one, and checks the missing-first-name error. It then types "Morgan" and "Hale", sets "United States", and presses Next again. So step one only ever meets two states, wholly empty and wholly full. If the form stopped requiring a last name or a country, the empty form would still fail on the first name, the full form would still pass, and the test would stay green.

Step two has a similar gap. The only bad confirmation is "NewPass2", which stops one character before "NewPass22". A comparison that merely checked whether the confirmation began with the password would refuse it correctly and still accept "NewPass222". A comparison that ignored case would also refuse "NewPass2" and yet accept "newpass22". One truncated value cannot tell those mistakes from a true equality check.

The moment of the server check matters too. After Done, the test reads the server state and asserts that migratedLegacyAccounts is empty. If the press only posts work to the main thread, the list is empty simply because nothing has run yet. The click helper probably drains the looper itself, but that still has to be checked, and the assertion should not lean on it. Calling idleMainLooper from Robolectric just before the assertion makes the emptiness mean more, and costs nothing when the queue is already empty.

I prefer separate cases to stretching the walk-through. That method already reads as one story from sign-in to the dialog and back, and loops of refusals in its middle would bury it. Separate cases also fail under names that say which rule broke. They do need the same opening, so I put the sign-in into openStepOne and the form filling into submit, which types both names, waits for the country adapter, sets the country and presses Next. The walk-through uses the same two helpers and meets the same values in the same order.

The activity becomes a lazy property of the test class, because both openStepOne and two of the tests need it. JUnit builds a new instance of the class for each test method, so nothing is shared between cases, and the launch still happens on first use inside the running test. Letting its type be inferred from launch keeps the declaration on one line, like the local it replaces.

For step one, the new case submits "Morgan" with a blank last name and "United States", then "Morgan" and "Hale" with a blank country. Today neither combination is tried at all. Under the new lines each must leave stepOne.isResumed true once the main looper is idle, and the message names the pair that slipped through. Setting the country explicitly to an empty string, after the adapter has arrived, means a preselected default cannot quietly satisfy the form. I do not assert the wording of these two errors; whether the form reports them the way it reports the first name still has to be checked, and the rule worth pinning is that the user does not move on.

Using isResumed rests on step two replacing step one, which is probably how the screens change. If step two were laid over the first fragment instead, the check would be weaker but not wrong. It has the advantage over looking for a missing view that an exit animation, which may keep the view alive for a while, does not hide the move.

For step two, the new case keeps "NewPass22" as the password and tries a blank confirmation, "NewPass222" and "newpass22". Today none of these is typed. Under the new lines each must leave migratedLegacyAccounts empty and show no CheckYourEmailDialogFragment. Checking the dialog as well catches a refusal that skips the server but still tells the user the move has succeeded. Together with the existing "NewPass2", the confirmations now cover too short, too long, blank and wrong case.

There is a limit to all this. Idling the main looper does not wait for a request already handed to a worker thread, so a late call could still escape a negative check. A fixed sleep would only make the tests slow and no more certain, so I accept that limit. What remains pinned is that no incomplete form leaves step one and that no differing confirmation is seen to migrate the account.

@@ -29,26 +29,20 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper.idleMainLooper
 
 @RunWith(RobolectricTestRunner::class)
 class MigrationTest {
+    private val activity by lazy { launch(StartMode.LOGIN).get() }
+
     @Test
     fun legacyAccountMovesToANewAccountInTwoSteps() {
-        val activity = launch(StartMode.LOGIN).get()
-        activity.screen<LoginFragment>().signIn("morgan@example.com", "OldPass1")
-
-        val stepOne = activity.screen<MigrationStepOneFragment>()
+        val stepOne = openStepOne()
         // Next on an empty step one shows the missing-first-name error.
         stepOne.click(R.id.nextButton)
         assertEquals(app.getString(R.string.requirement_first_name_missing),
             stepOne.requireView().findViewById<TextInputLayout>(R.id.firstNameContainer)!!.error)
-        stepOne.type(R.id.firstName, "Morgan")
-        stepOne.type(R.id.lastName, "Hale")
-        // The country list fills asynchronously, so the field needs its adapter before a country
-        // is set. Passing false to setText skips filtering, so no suggestion popup opens.
-        waitUntil { stepOne.requireView().findViewById<AutoCompleteTextView>(R.id.countryDropDown)!!.adapter != null }
-        stepOne.requireView().findViewById<AutoCompleteTextView>(R.id.countryDropDown)!!.setText("United States", false)
-        stepOne.click(R.id.nextButton)
+        stepOne.submit("Morgan", "Hale", "United States")
 
         val stepTwo = activity.screen<MigrationStepTwoFragment>()
         assertEquals("morgan@example.com", stepTwo.text(R.id.email))
@@ -58,7 +52,8 @@
         stepTwo.type(R.id.passwordConfirm, "NewPass2")
         stepTwo.click(R.id.doneButton)
         val server = HostApplication.server!!.state
-        // An empty list proves the mismatched attempt migrated nothing.
+        // Queued work runs first, so an empty list proves the mismatched attempt migrated nothing.
+        idleMainLooper()
         assertTrue(server.migratedLegacyAccounts.isEmpty())
 
         stepTwo.type(R.id.passwordConfirm, "NewPass22")
@@ -76,4 +71,45 @@
         // field.
         assertEquals("morgan@example.com", activity.screen<LoginFragment>().text(R.id.username))
     }
+
+    @Test
+    fun stepOneHoldsWithoutALastNameOrACountry() {
+        val stepOne = openStepOne()
+        listOf(listOf("", "United States"), listOf("Hale", "")).forEach { (lastName, country) ->
+            stepOne.submit("Morgan", lastName, country)
+            idleMainLooper()
+            assertTrue("Left step one with last name '$lastName' and country '$country'", stepOne.isResumed)
+        }
+    }
+
+    @Test
+    fun confirmationThatDiffersMigratesNothing() {
+        openStepOne().submit("Morgan", "Hale", "United States")
+        val stepTwo = activity.screen<MigrationStepTwoFragment>()
+        stepTwo.type(R.id.password, "NewPass22")
+        // Blank, one character too long, and different only in case.
+        listOf("", "NewPass222", "newpass22").forEach { confirmation ->
+            stepTwo.type(R.id.passwordConfirm, confirmation)
+            stepTwo.click(R.id.doneButton)
+            idleMainLooper()
+            assertTrue("Migrated with '$confirmation'", HostApplication.server!!.state.migratedLegacyAccounts.isEmpty())
+            assertTrue(stepTwo.childFragmentManager.fragments.none { it is CheckYourEmailDialogFragment })
+        }
+    }
+
+    private fun openStepOne(): MigrationStepOneFragment {
+        activity.screen<LoginFragment>().signIn("morgan@example.com", "OldPass1")
+        return activity.screen<MigrationStepOneFragment>()
+    }
+
+    private fun MigrationStepOneFragment.submit(firstName: String, lastName: String, country: String) {
+        type(R.id.firstName, firstName)
+        type(R.id.lastName, lastName)
+        // The country list fills asynchronously, so the field needs its adapter before a country
+        // is set. Passing false to setText skips filtering, so no suggestion popup opens.
+        val countryField = requireView().findViewById<AutoCompleteTextView>(R.id.countryDropDown)!!
+        waitUntil { countryField.adapter != null }
+        countryField.setText(country, false)
+        click(R.id.nextButton)
+    }
 }
